Turning the device, or having the note editor's process killed in the background, quietly loses part of the edit in progress. A category the user picked falls back to the note's original one, and it is saved that way. Bold, italic and underline switched on for new typing are switched off again. The caret jumps to the end of the text. The editor should come back exactly as the user left it: the same category, the same format toggles with the buttons showing them, and the same caret. Restored text must not be restyled as if it had just been typed.

The editor keeps four pieces of state in plain instance fields: formatFlags with the bold, italic and underline toggles, selectionStart, pendingCursor and category. onCreate fills category from the launching intent's EXTRA_COLOR and leaves the other three at 0. Nothing in the activity writes these fields into the instance state bundle, and nothing reads them back. When the activity is recreated after a configuration change or after process death, onCreate runs again with the original intent. The fields are reset to the intent's values, and everything the user changed since launch is forgotten.

The category shows this most clearly. Say the note was opened with EXTRA_COLOR 0 and the user picks category 3 in the picker. onActivityResult stores 3 and repaints the oval. After a rotation, onCreate reads the intent again, category is 0, and the button shows shapeOvalCategory[0]. If the user then saves, saveAndFinish puts EXTRA_COLOR 0 into the result. The user's choice is lost, and nothing on screen says so. The format toggles behave the same way. With bold switched on, formatFlags is 1; after a rotation it is 0, and the next characters come out plain.

The two text fields are better off. Both have ids, and an EditText saves its own text and selection. StyleSpan and UnderlineSpan are parcelable spans, so the bold, italic and underline runs in the body probably come back with the text. That happens in onRestoreInstanceState, after onCreate has already called setText with the HTML from the intent. So I do not need to store the body or the title myself. Doing so would only duplicate work the views already do. What is missing is the activity's own fields.

Two things in onCreate work against the views' restoration. First, the StyleSpanWatcher is attached right after the initial setText, so on recreation it is already listening when the hierarchy restore puts the saved text back. To the watcher that probably looks like the whole text being inserted at position 0. Today that goes mostly unnoticed because formatFlags is 0 at that point. Once the flags are restored, though, a watcher that styles inserted text by the flags could make a whole note bold. Second, the NoteEditorFocusRunnable is posted unconditionally. It works with trimmedLength of the text, which is the caret spot at the end of the text without trailing blanks, so it probably moves the caret there. That overrides the selection the EditText has just restored.

The lifecycle order gives a clean answer for both. onCreate runs first, then onStart, then onRestoreInstanceState (only when there is a saved state), and then onPostCreate. If I move the watcher and the focus runnable from onCreate into onPostCreate, the watcher is attached after any restore has finished, so restored text never passes through it. The saved state bundle is also available there. On a fresh start I still post the focus runnable and the editor behaves as it does today. On a recreation I skip it and leave the restored caret where it is. A fresh start is not affected by the move: the watcher is still attached after the initial setText and before any typing, and the runnable is a posted message either way.

The alternative the code itself suggests is to restore everything at the top of onCreate, since savedInstanceState is already passed in there. For category that would work. For the flags it would be the wrong order, because the watcher would then see restored flags during the view restore, which is the restyling problem above. Doing all of it in onRestoreInstanceState, after calling super, keeps one simple rule: the views are put back first, and then the activity's state is laid over them. onActivityResult runs after onPostCreate. So if the activity was recreated while the category picker was open, the picked category still wins over the saved one, which is what the user expects.

Saving goes in onSaveInstanceState. I call super first so the views save their state, then put the four ints under keys of the activity's own. These keys live only in the instance state bundle. They never reach the result intent or NPD_Home, so no stored format or protocol changes. The extras that saveAndFinish writes stay exactly as they are.

Restoring the caret fields needs a little care. pendingCursor and selectionStart are offsets into the body text. They were saved together with that text, so they should fit. Still, I clamp both to the restored text length with Math.min, so that an offset past the end cannot reach the watcher, which probably uses pendingCursor as the start of a span range. The flags are taken as saved. The category is applied through a small setter that stores the value and repaints the category button. onActivityResult does the same two steps today, so it can use the setter too, and the two paths cannot drift apart.

Restored flags only help if the user can see them. Otherwise bold is quietly on after a rotation with nothing on screen to say so. I add a method that sets each format button's selected state from its flag in formatFlags. I call it after the restore, and also at the end of toggleStyle and toggleUnderline, which the toggle listeners call right after flipping a flag. That way the buttons follow the flags both in normal use and after recreation. The listeners probably give the buttons some visual feedback of their own; a selected state that always matches the flags cannot contradict a correct one.

Here is a worked example. The note is opened with category 0 and body "<p>hello</p>". The user picks category 2, switches bold on, puts the caret after "hel" and rotates. Today the new activity shows oval 0, formatFlags is 0, and the caret probably ends up at trimmedLength of "hello" plus the paragraph's trailing line breaks, which is 5. With the change, onSaveInstanceState stores category 2, formatFlags 1 and the current pendingCursor. The EditText restores "hello" with its selection at 3. onRestoreInstanceState sets category 2 on the button, formatFlags 1 and the bold button selected. onPostCreate attaches the watcher and skips the focus runnable, so the caret stays at 3.

Another case: the user never touches anything and just rotates. The saved values are the intent's category and zeros. Restoring them is a no-op apart from setting the buttons' selected state to false, which matches their state on a fresh start.

Some edge cases. If the picker result arrives with RESULT_OK after a recreation, setCategory overwrites the restored value, as described above. The static noteEditor field is reassigned in every onCreate, so onRestoreInstanceState and onPostCreate use the new activity's field. The title field restores itself and needs nothing from me. Underline is still style 0 in applyStyle, and none of that changes.

Comments also need fixing. The class javadoc should now say what survives recreation. The toggleStyle javadoc should mention that the buttons are refreshed. The fields deserve a note that they are part of the saved state. And onCreate should say why the watcher and the focus runnable are no longer set up there, so nobody moves them back.

A test should recreate the editor after picking a category and switching bold on. It should check that the category button and the saved result carry the picked category, that formatFlags still has FORMAT_BOLD with the bold button selected, and that the body text is unchanged. It should also check that text already in the note does not gain a bold span from the restore, and that the caret stays where it was instead of moving to the end.

@@ -17,7 +17,9 @@
 /**
  * Edits a note's title and its HTML text (the body, or a caption) with bold, italic and underline,
  * and its category. The editor's result carries the edited values back under ACTION_EDIT_MODIFY;
- * EXTRA_NOTE_TYPE is 1 when they were saved and 0 when cancelled.
+ * EXTRA_NOTE_TYPE is 1 when they were saved and 0 when cancelled. The category, the format toggles
+ * and the caret they apply from survive the activity being recreated; the two fields keep their own
+ * text, spans and selection.
  */
 public class NPD_NoteEditor extends Activity
 {
@@ -26,11 +28,24 @@
 	static int FORMAT_UNDERLINE = 4;
 
 	/**
+	 * Keys of the instance state. The text of both fields and their selections are kept by the
+	 * views themselves.
+	 */
+	static final String STATE_CATEGORY = "noteEditor.category";
+	static final String STATE_FORMAT_FLAGS = "noteEditor.formatFlags";
+	static final String STATE_SELECTION_START = "noteEditor.selectionStart";
+	static final String STATE_PENDING_CURSOR = "noteEditor.pendingCursor";
+
+	/**
 	 * The body field, read statically by StyleSpanWatcher.
 	 */
 	static EditText noteEditor = null;
 
 	Activity self = this;
+	/**
+	 * The format toggles, the selection start of the last format action, the caret from which typed
+	 * text is styled, and the note's category: all of them are kept in the instance state.
+	 */
 	int formatFlags = 0;
 	int selectionStart = 0;
 	int pendingCursor = 0;
@@ -70,8 +85,8 @@
 
 		noteEditor = (EditText) findViewById(R.id.et_textNoteEditor);
 		noteEditor.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
-		noteEditor.addTextChangedListener(new StyleSpanWatcher(this));
-		noteEditor.post(new NoteEditorFocusRunnable(this, noteEditor));
+		// The style watcher and the initial caret are set up in onPostCreate, once a saved state has
+		// been put back into the field.
 
 		boldButton = findViewById(R.id.ib_formatBold);
 		italicButton = findViewById(R.id.ib_formatItalic);
@@ -94,9 +109,62 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == NoteEditorController.REQUEST_CATEGORY && resultCode == RESULT_OK)
 		{
-			category = intent.getIntExtra(NPD_CategoryPickup.COLOR_EXTRA, category);
-			categoryButton.setBackgroundResource(NPD_CategoryPickup.shapeOvalCategory[category]);
+			setCategory(intent.getIntExtra(NPD_CategoryPickup.COLOR_EXTRA, category));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putInt(STATE_FORMAT_FLAGS, formatFlags);
+		outState.putInt(STATE_SELECTION_START, selectionStart);
+		outState.putInt(STATE_PENDING_CURSOR, pendingCursor);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The fields get their text, spans and selection back here, before the style watcher is
+		// attached, so the restored text is not treated as typed.
+		super.onRestoreInstanceState(savedInstanceState);
+		int length = noteEditor.getText().length();
+		formatFlags = savedInstanceState.getInt(STATE_FORMAT_FLAGS, formatFlags);
+		selectionStart = Math.min(savedInstanceState.getInt(STATE_SELECTION_START, 0), length);
+		pendingCursor = Math.min(savedInstanceState.getInt(STATE_PENDING_CURSOR, 0), length);
+		setCategory(savedInstanceState.getInt(STATE_CATEGORY, category));
+		refreshFormatButtons();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		noteEditor.addTextChangedListener(new StyleSpanWatcher(this));
+		// A fresh editor puts the caret after the text; a recreated one keeps the caret restored
+		// with the field.
+		if (savedInstanceState == null) noteEditor.post(new NoteEditorFocusRunnable(this, noteEditor));
+	}
+
+	/**
+	 * Makes the given category the note's and shows it on the category button.
+	 */
+	final void setCategory(int newCategory)
+	{
+		category = newCategory;
+		categoryButton.setBackgroundResource(NPD_CategoryPickup.shapeOvalCategory[category]);
+	}
+
+	/**
+	 * Marks each format button selected while its flag is on, so the toggles show which styles
+	 * newly typed text gets.
+	 */
+	final void refreshFormatButtons()
+	{
+		boldButton.setSelected((formatFlags & FORMAT_BOLD) != 0);
+		italicButton.setSelected((formatFlags & FORMAT_ITALIC) != 0);
+		underlineButton.setSelected((formatFlags & FORMAT_UNDERLINE) != 0);
 	}
 
 	/**
@@ -115,16 +183,19 @@
 
 	/**
 	 * 1 is Typeface.BOLD and 2 Typeface.ITALIC: applies the style to the selection when its flag is
-	 * on, removes it when off. Text typed from the caret on follows the flag (StyleSpanWatcher).
+	 * on, removes it when off. Text typed from the caret on follows the flag (StyleSpanWatcher). The
+	 * format buttons are refreshed to match the flags.
 	 */
 	final void toggleStyle(int style)
 	{
 		applyStyle(style, (formatFlags & (style == Typeface.BOLD ? FORMAT_BOLD : FORMAT_ITALIC)) != 0);
+		refreshFormatButtons();
 	}
 
 	final void toggleUnderline()
 	{
 		applyStyle(0, (formatFlags & FORMAT_UNDERLINE) != 0);
+		refreshFormatButtons();
 	}
 
 	private static Object newSpan(int style)
